ErrorRecordingInputStream keeps a read or skip failure in lastError for good, even when the caller resets to an earlier mark and then gets through the same stretch without trouble. Anyone who judges a finished load by lastError then treats complete data as broken. The field should go back to null once a rewind to a mark set before the failure has been followed by a clean pass over everything the failed call asked for, or up to the end of the stream. In every other case the failure must stay recorded, and exceptions must still reach the caller as they do now.

The read and skip overloads all do the same thing on failure: they store the IOException in lastError and rethrow it. Nothing on the success path touches the field, and the comment at the top says so outright: successful calls never clear it. That is fine for a stream consumed once from front to back, but this one forwards mark and reset to a RewindableStream, so a second pass over the same bytes is an expected way to use it.

The point of a recorded error is presumably to let an owner learn about a failure that some consumer in between has swallowed. For that owner, a non-null lastError means the data cannot be trusted. After a rewind and a clean second pass that reading is wrong, because the consumer has received every byte and the field still describes the abandoned attempt.

Take a caller that marks, reads 512 bytes into an array successfully, and asks for another 512 when the source throws. It resets and reads 512 and then 512 again, both fully. Under the present lines lastError still holds the exception from the first pass. Under the new ones the failed call ends at offset 1024 from the mark, the first repeated read brings the position to 512 and leaves the error alone, and the second brings it to 1024 and sets lastError to null.

The tempting shortcut is to null the field in reset, or on any successful read. Both are unsafe. A consumer may swallow the exception, reset and give up, and clearing in reset would hide exactly the failure the field exists to report. Clearing on any success is no better: an array read may have consumed some bytes before it threw, so a caller that simply reads on could get valid-looking data with a hole in it. The error should go only when there is evidence that the gap was filled.

So I count bytes relative to the latest mark and remember where the failed request would have ended. I use the end of the request and not its start because the exception does not say how far the source got. A reset to the mark puts the count back to zero and starts a replay if the failure is reachable from there. Only during a replay can progress clear the error. Without a reset, the 512-byte read after the failure in my example also moves the position to 1024, yet lastError stays set, as it does today.

End of stream needs its own rule. If the stream holds 700 bytes and the failed call asked for 8192 from offset zero, the replay never reaches 8192, but a result of -1 shows that the source has nothing more to give. I treat that as completing the replay. This trusts the source to report a genuine end and not to return -1 for a broken connection after it has thrown once; that still has to be checked in RewindableStream. A -1 outside a replay changes nothing.

Marking after a failure is the subtle case. A new mark lies beyond the failed call, so a later reset cannot go back over it, and the failure becomes one that no replay can clear. If the mark is set in the middle of a replay, the remaining distance is carried over relative to the new mark, so a consumer that marks again while re-reading still gets a correct answer. Both updates happen after the source call returns, so if the source throws from reset the bookkeeping is left as it was.

Several failures can pile up before a replay finishes. lastError keeps holding the most recent exception, but the stretch that must be replayed is the furthest end seen so far, and a failure already out of reach stays out of reach. A failed skip can ask for up to Long.MAX_VALUE, so the end is capped to avoid overflow, and a request of zero or less counts as one byte. If the owner sets lastError to null itself, the next failure starts from a fresh end.

The four catch blocks now share one private method for recording, and the success paths share another for progress. Return values and the rethrown exception are unchanged, and lastError keeps its name and type. What a caller can notice is that the field may become null again after a successful replay. The opening comment and the class description both need rewording, since they describe the error as permanent or simply the last one thrown.

Tests should use a source that throws once at a chosen offset and then recovers. They should pin down that the error survives a reset on its own, survives a replay that stops short of the failed request, and disappears when the replay covers it or reaches the end. They should also confirm that reading on without a reset keeps it, that a mark placed after the failure keeps it through a later reset, and that a second failure during the replay replaces the exception. A failed skip followed by a reset and an equal, complete skip deserves a case as well.

@@ -2,8 +2,10 @@
  * Wraps a RewindableStream held in the public source field, which must be set before any call,
  * since every method dereferences it. The read and skip overloads store any IOException in
  * lastError before rethrowing it, so the field keeps the most recent failure after the exception
- * has propagated; successful calls never clear it. mark, reset, available and close pass straight
- * through to the source. The static pool is an empty ArrayDeque created at class load, and nothing
+ * has propagated. It is cleared only when the source is reset to a mark set before the failure and
+ * everything the failed call asked for, or the end of the stream, is then passed without another
+ * failure. available and close pass straight through to the source; mark and reset also keep the
+ * positions this needs. The static pool is an empty ArrayDeque created at class load, and nothing
  * in this class adds to it or takes from it.
  */
 package app.async;
@@ -14,11 +16,20 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-/** Delegates to a source stream and remembers the last IOException thrown while reading or skipping. */
+/**
+ * Delegates to a source stream and remembers the last IOException thrown while reading or skipping,
+ * until a rewind and a clean second pass have made up for it.
+ */
 public final class ErrorRecordingInputStream extends InputStream {
     public static final ArrayDeque pool;
     public IOException lastError;
     public RewindableStream source;
+    // Bytes passed since the latest mark.
+    private long position;
+    // Where the failed request would have ended, counted from the mark; -1 if no reset can reach it.
+    private long failureEnd = -1;
+    // True between a reset to before the failure and the end of the failed request.
+    private boolean replaying;
 
     static {
         // Reading the field runs AsyncUtil's static initializer.
@@ -39,6 +50,9 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.source.mark(readLimit);
+        // Unless it is being replayed, a recorded failure now lies before the mark, out of reach.
+        this.failureEnd = this.replaying ? this.failureEnd - this.position : -1;
+        this.position = 0;
     }
 
     @Override // java.io.InputStream
@@ -52,9 +66,11 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.source.read();
+            int value = this.source.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e, 1);
             throw e;
         }
     }
@@ -62,14 +78,18 @@
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.source.reset();
+        this.position = 0;
+        this.replaying = this.failureEnd >= 0;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         try {
-            return this.source.skip(count);
+            long skipped = this.source.skip(count);
+            advance(Math.max(skipped, 0));
+            return skipped;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e, count);
             throw e;
         }
     }
@@ -77,9 +97,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.source.read(buffer);
+            int count = this.source.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e, buffer.length);
             throw e;
         }
     }
@@ -87,10 +109,36 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.source.read(buffer, offset, length);
+            int count = this.source.read(buffer, offset, length);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastError = e;
+            recordFailure(e, length);
             throw e;
         }
     }
+
+    /** Counts bytes passed, or the end of the stream if negative, and drops a replayed failure. */
+    private void advance(long count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        if (this.replaying && (count < 0 || this.position >= this.failureEnd)) {
+            this.lastError = null;
+            this.failureEnd = -1;
+            this.replaying = false;
+        }
+    }
+
+    private void recordFailure(IOException e, long requested) {
+        // The source may have consumed part of the request, so all of it has to be passed again.
+        long end = this.position + Math.min(Math.max(requested, 1), Long.MAX_VALUE - this.position);
+        if (this.lastError == null) {
+            this.failureEnd = end;
+        } else if (this.failureEnd >= 0) {
+            this.failureEnd = Math.max(this.failureEnd, end);
+        }
+        this.replaying = false;
+        this.lastError = e;
+    }
 }
